The change-aware bind in the recommended-book row model copies the whole full bind inline, and its callback checks, like those in equals, box a literal 1 or null and compare the results with reference equality. Both are hard to read and easy to get wrong. The behaviour should stay exactly as it is.

When there is no comparable previous model, `bind(object, previousModel)` sets the two visibility listeners, `book`, `sensorData`, the click listener and `recommend` one by one. That is the same six statements, in the same order, as the single-argument `bind(object)` just below it. If a field is ever added or dropped in one copy and not the other, the two paths drift apart without anyone noticing. The callback checks in the diffing path and in `equals` use conditionals such as `(this.visibleChangeListener == null ? 1 : null)`. Each one yields a boxed Integer or null, and the two results are compared with `==` or `!=`. This only works because `Integer.valueOf(1)` is cached. What each check really asks is whether exactly one side is null.

I want the fallback branch to call `bind(object)` and return, so there is one list of full-bind assignments. The comment above the branch, which says all six values are pushed and realPos is not among them, stays true. I also want each callback check to compare the two null tests as booleans directly. The closing `if ... return true; return false;` in `equals` becomes a single return of that comparison. Another option would be a small static helper for the null-ness comparison. Plain boolean comparisons are shorter, though, and match the null-safe equals style the data fields already use.

Nothing observable should change. Take the case where both models hold a non-null `visibleChangeListener`. The old check compares null with null, finds them equal, and skips the setter. The new check gives `false != false`, which is false, and also skips it. Now take the case where only the previous model's listener is null. The old check compares 1 with null, finds them different, and reassigns. The new check gives `true != false` and also reassigns. `equals` keeps its order of checks and still returns true only when the listener null-ness matches. So models that differ only in which lambdas they hold are still equal. The realPos branch and the data-field checks stay as they are.

A test should check a few things. Binding against a non-model previous model must set all six values. For each callback, each of the four null and non-null combinations must produce the same reassignment as before and the same `equals` result as before.

@@ -86,21 +86,16 @@
     public void bind(DetailRecommendBookItem object, EpoxyModel<?> previousModel) {
         // With no comparable previous model, all six values are pushed; realPos is not among them.
         if (!(previousModel instanceof DetailRecommendBookModel)) {
-            object.setVisibleChangeListener(this.visibleChangeListener);
-            object.setFullVisibleChangeListener(this.fullVisibleChangeListener);
-            object.book = this.book;
-            object.sensorData = this.sensorData;
-            object.setListener(this.listener);
-            object.recommend = this.recommend;
+            bind(object);
             return;
         }
         DetailRecommendBookModel that = (DetailRecommendBookModel) previousModel;
         // Callbacks are compared only by whether they are null, so swapping one non-null lambda
         // for another does not reassign it here.
-        if (!((this.visibleChangeListener == null ? 1 : null) == (that.visibleChangeListener == null ? 1 : null))) {
+        if ((this.visibleChangeListener == null) != (that.visibleChangeListener == null)) {
             object.setVisibleChangeListener(this.visibleChangeListener);
         }
-        if (!((this.fullVisibleChangeListener == null ? 1 : null) == (that.fullVisibleChangeListener == null ? 1 : null))) {
+        if ((this.fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) {
             object.setFullVisibleChangeListener(this.fullVisibleChangeListener);
         }
         // Data fields use null-safe equals and are rewritten only when they differ.
@@ -110,7 +105,7 @@
         if (!(this.sensorData != null ? this.sensorData.equals(that.sensorData) : that.sensorData == null)) {
             object.sensorData = this.sensorData;
         }
-        if ((this.listener == null ? 1 : null) != (that.listener == null ? 1 : null)) {
+        if ((this.listener == null) != (that.listener == null)) {
             object.setListener(this.listener);
         }
         if (!(this.recommend != null ? this.recommend.equals(that.recommend) : that.recommend == null)) {
@@ -205,10 +200,10 @@
             // Callbacks count only by whether they are null, while realPos, book, recommend and
             // sensorData are compared by value. Two models that differ only in which lambdas they
             // hold are therefore equal, and Epoxy sees no change.
-            if ((this.visibleChangeListener == null ? 1 : null) != (that.visibleChangeListener == null ? 1 : null)) {
-                return false;
-            }
-            if ((this.fullVisibleChangeListener == null ? 1 : null) != (that.fullVisibleChangeListener == null ? 1 : null)) {
+            if ((this.visibleChangeListener == null) != (that.visibleChangeListener == null)) {
+                return false;
+            }
+            if ((this.fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) {
                 return false;
             }
             if (this.realPos != that.realPos) {
@@ -223,10 +218,7 @@
             if (this.sensorData != null ? !this.sensorData.equals(that.sensorData) : that.sensorData != null) {
                 return false;
             }
-            if ((this.listener == null ? 1 : null) == (that.listener == null ? 1 : null)) {
-                return true;
-            }
-            return false;
+            return (this.listener == null) == (that.listener == null);
         }
         return true;
     }
